The built-in ability wheel kind hides its id and display name inside two hand-written override methods. Each call builds a fresh identifier and component, and the "saturn:ability" id sits far from the constant everyone refers to. Keep the same id and display name, but define them once, alongside the ABILITY constant, so the kind's identity is visible where it is declared.

Right now `AbilityKind` is a record with no components. It satisfies `WheelEntryKind` by overriding `id()` and `displayName()` by hand. `id()` returns `Identifier.fromNamespaceAndPath("saturn", "ability")` and `displayName()` returns `Component.translatable("wheel.saturn.kind.ability")`, both rebuilt on every call. Several paths call `id()`: `register` uses it as the map key, and it is probably also used when slots are encoded and whenever other code compares kinds. So two calls to `ABILITY.id()` give equal but distinct objects. The literal that defines the kind's identity also lives at the bottom of the class, not next to `ABILITY`, which is what the rest of the program refers to.

A record is the natural way to fix this, and the class already uses one. If `id` and `displayName` become record components, the generated public accessors `id()` and `displayName()` match the interface methods exactly, so both overrides go away. The values are passed once, where `ABILITY` is constructed. I considered two private static constants inside the record instead. That still keeps the hand-written overrides and still separates the values from the field declaration, so it removes less and reads worse. The behavioural methods `holdsEntry`, `exists`, `trigger` and `directed` stay as they are. In `exists`, `trigger` and `directed`, the parameter `id` now shadows the new component of the same name. Java allows this, and the bodies still mean the parameter, which is what they used before.

Nothing observable changes. The id is still saturn:ability and the translation key is still wheel.saturn.kind.ability. The static block still runs after both `ABILITY` and `REGISTERED` are initialised, so the comment on textual order stays true. Equality changes only in theory: two `AbilityKind` instances used to be equal unconditionally, and now they are equal when their id and display name match. The record is private and only one instance is ever created, so no caller can tell the difference. The stored slot format rests on the id string, which is unchanged, so saved wheels decode as before.

Here is an example. Under the present lines, `ABILITY.id()` called twice yields two separate `Identifier` objects for saturn:ability, and `ABILITY.displayName()` builds a new translatable component each time. Under the new lines, both calls return the same instances held in the record. `byId(Identifier.parse("saturn:ability"))` returns `ABILITY` in both versions, and `known()` still lists `ABILITY` first.

A test should check that `ABILITY.id()` equals saturn:ability, that `byId` on that identifier returns `ABILITY`, and that the first element of `known()` is `ABILITY`. Existing slot tests that build `WheelSlot.of(WheelEntryKinds.ABILITY, ...)` should keep passing unchanged.

@@ -28,7 +28,9 @@
      * static block registers the kind. Any outside register call first triggers class
      * initialization, so no other kind can claim the ability id.
      */
-    public static final WheelEntryKind ABILITY = new AbilityKind();
+    public static final WheelEntryKind ABILITY = new AbilityKind(
+            Identifier.fromNamespaceAndPath("saturn", "ability"),
+            Component.translatable("wheel.saturn.kind.ability"));
     /** Guarded by the class lock. */
     private static final Map<Identifier, WheelEntryKind> REGISTERED = new LinkedHashMap<>();
 
@@ -57,17 +59,8 @@
         return Optional.ofNullable(REGISTERED.get(id));
     }
 
-    private record AbilityKind() implements WheelEntryKind {
-        @Override
-        public Identifier id() {
-            return Identifier.fromNamespaceAndPath("saturn", "ability");
-        }
-
-        @Override
-        public Component displayName() {
-            return Component.translatable("wheel.saturn.kind.ability");
-        }
-
+    /** The id and display name are record components, so their accessors implement the interface. */
+    private record AbilityKind(Identifier id, Component displayName) implements WheelEntryKind {
         @Override
         public boolean holdsEntry() {
             return true;
